Push messages never appear as notifications on Android 8.0 and newer. The notification is built without a notification channel, and the system silently drops any notification that has no channel. Greeting card announcements should show on current devices the same way they do on older ones. Users should also get a channel they can see and adjust in the app's notification settings.

When a message with a notification part arrives, `showNotification` builds the tap intent and then creates the builder with the one-argument `NotificationCompat.Builder(this)` constructor. It sets title, text, auto-cancel, icon and content intent, fetches the `NotificationManager`, and calls `notify(0, ...)`. Nothing anywhere attaches a channel id. From API 26 on, the platform rejects a notification that does not name an existing channel, so the call runs without error but nothing reaches the shade. The one-argument builder constructor is also deprecated for this reason. The service logs the message body, which makes it look as if everything worked.

Take a "Happy Birthday" / "New birthday cards are in" message on an API 26+ device. Today it logs the body, calls `notify(0, ...)` on a channel-less notification, and the user sees nothing. With the change, a channel with id "greeting_cards" and the visible name "Greeting cards" exists first. The notification is built with that channel id and appears with the same title, text, icon and tap behaviour as before. On an older device the result is the same as today, because the version check skips channel creation and the compat builder ignores the channel id there.

The fix is to register a channel before posting and to use the two-argument `NotificationCompat.Builder(this, channelId)`. I move the `NotificationManager` lookup ahead of the builder so the same manager creates the channel and then posts. I guard `NotificationChannel` and `createNotificationChannel` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because neither exists below API 26. Calling `createNotificationChannel` on every message is cheap and safe. If the channel already exists, the system keeps it and keeps any importance or sound changes the user made, so there is no need to track whether it was created. I considered creating the channel once in a lifecycle callback. Doing it right next to the only place that posts keeps the two from drifting apart, and the method stays self-contained. The id and name are local strings. Nothing else in the service needs them, and the file already inlines its log tags the same way.

The importance is `IMPORTANCE_DEFAULT`. That matches what a plain compat notification got before channels existed: a sound and an icon in the status bar, but no heads-up. Everything else stays as it is: the fixed notification id 0 that replaces the previous message, `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP`, and the early return for data-only messages. The only new imports are `android.app.NotificationChannel` and `android.os.Build`, both from the platform the file already builds against.

The existing Robolectric test feeds two messages and one with a null notification through `onMessageReceived`. Those still run the same way. A sharper test should run on SDK 26 or higher. It should check that the manager then holds a channel with id "greeting_cards", and that the posted notification's channel id is "greeting_cards" with title "New Year" after the second message. It should also confirm that the null-notification message creates nothing, since it returns before `showNotification`.

@@ -7,9 +7,11 @@
  */
 package com.lordenor.frames.greetingcards.Firebase_Messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,14 +50,24 @@
         // FLAG_ONE_SHOT makes this pending intent usable only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        String channelId = "greeting_cards";
+        String channelName = "Greeting cards";
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android 8.0 (API 26) a notification without a channel is not shown at all, so make
+        // sure the channel exists before posting. Creating an existing channel again does nothing
+        // and keeps any changes the user made to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.ic_icon);
         notificationBuilder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // With a fixed id of 0, each new message replaces the notification already shown instead
         // of adding another one.
